Sharing a picture to WeChat only works reliably for well-behaved bitmaps. Transparent areas, such as the corners of a medal card, can arrive black. Very wide pictures crash while the preview is being made. Very tall or detailed ones can produce a preview or picture too heavy to be delivered, and the user sees nothing happen. Shared pictures should show white where they are transparent and always stay small enough to send, giving up some quality or resolution only when needed. Previews of pictures up to twice as tall as wide should keep their current dimensions.

The sharing path is short. sharePic wraps the bitmap in a WXImageObject, scales a copy to 150 wide for setThumbImage, fills in a request and hands it to XrushApp.mWxApi.sendReq. Nothing between the incoming bitmap and the send looks at transparency, at the shape of the picture or at how many bytes come out. Each of those gaps gives its own failure, and all three meet in this one function, so I want to deal with them together.

Transparency comes first because it touches the most ordinary use. viewToBitmap draws the view into a fresh ARGB_8888 bitmap, and such a bitmap starts fully transparent, so whatever the view leaves unpainted stays that way. The medal dialog passes exactly such a bitmap to sharePic. As far as I know the SDK encodes both the picture and the thumbnail as JPEG, which has no alpha channel, and a fully transparent pixel then ends up black.

The thumbnail has a shape problem. Its width is always 150 and its height is 150 * bitmap.height / bitmap.width in integer arithmetic, with no lower or upper bound. For a bitmap of 1600×10 that is 1500 / 1600, which is 0, and createScaledBitmap refuses a zero height with an IllegalArgumentException. For 300×6000 it is 3000, so the supposed preview is 150×3000, or 450,000 pixels.

Then there is weight. The SDK limits thumbnail data, to 32 KB as I know the figure, and the whole request travels to the other app in an Intent, whose transaction buffer is about 1 MB. A detailed full-screen picture can plausibly pass that. The present code discards what sendReq returns, so a request refused there would leave no trace for the user.

The cause behind the last point is that sharePic gives bitmaps to the SDK and never sees the encoded form. I therefore do the encoding here and hand over byte arrays: WXImageObject accepts one, and the message exposes thumbData. That lets me measure the actual result and react to it. Estimating from pixel counts would not do, because JPEG size depends heavily on the content.

For transparency I paint the bitmap over white in a helper called onWhite. I considered filling the canvas white in viewToBitmap instead, which would be one call. But that function returns a faithful image of the view, and another user of it may want the transparency kept. It would also do nothing for a transparent bitmap that reaches sharePic from elsewhere. The need arises from encoding to JPEG, so the cure belongs next to the encoding, and viewToBitmap only gets a clearer comment.

Two details in onWhite need care. Bitmaps carry a density, and drawing at a plain offset may rescale when densities differ, so I draw into an explicit Rect of the full size. Also, a hardware bitmap cannot be drawn on a software canvas. The present calls probably cope with one, so I copy it to ARGB_8888 first rather than introduce a new exception. A bitmap without alpha is returned as it is, and the caller's bitmap is never modified or recycled.

For the thumbnail I keep 150 as the width and allow a height of up to 300. A strict 150×150 box would be simpler, but it would shrink the 300×600 case from 150×300 to 75×150 for no benefit. With the taller box, anything up to twice as tall as it is wide gets the same dimensions as now. I keep the integer formula too, because a float scale could turn 150 into 149 through rounding.

Worked through with values, 1080×1920 gives 150×266 today. In the new code 1920 * 150 is 288,000 and 1080 * 300 is 324,000, so the width decides and the result is again 150×266. For 300×6000 the products are 900,000 and 90,000, so the height decides: 300 tall and 300 * 300 / 6000, or 15, wide. For 1600×10 the height still computes to 0, but it is raised to 1, giving 150×1 instead of an exception.

Keeping the encoded size within a limit is the job of jpegWithin. It encodes at quality 85, and if the result is too large it tries 70, 55 and 40. Only after that does it scale both sides to three quarters and encode again at 40, repeating until it fits. Quality goes first because a moderate loss is hard to notice on a phone, while a smaller picture costs legibility of any text in it.

The loop has to end for every input. Each pass either lowers the quality or shrinks the sides, and the sides never drop below 1. A tiny JPEG takes far less than either limit, so the condition is met long before the picture vanishes. If compress fails and writes nothing, the array is empty and the loop stops at once, so that case cannot hang either.

The limits are 32 KB for the thumbnail and 512 KB for the picture. If the SDK version in use tolerates a larger thumbnail, mine is merely stricter, which does no harm. The picture limit leaves roughly half of the transaction buffer free, since that buffer is shared with other traffic of the process. A picture between 512 KB and the real ceiling may get through today at full quality and will now lose a little; I accept that for a predictable outcome.

The cost is some extra work on the calling thread: one additional full-size bitmap when the source has alpha, and further encodings when the first is too heavy. Pictures that fit at 85 are encoded once, so the usual share should feel no different. The signature, the scene and the transaction handling all stay, so the medal dialog's call needs no change. I leave the ignored return value of sendReq alone, since reporting it would require deciding what callers show.

Tests need real Bitmap behaviour, so they belong on a device or an equivalent runtime, with a stand-in for the API object if mWxApi can be replaced, which I still have to check. They should decode the captured bytes and pin a white corner for a transparent source, thumbnails of 150×300, 150×266, 15×300 and 150×1 for the shapes above, and both byte limits for a large bitmap of random noise. One more should confirm that the source bitmap keeps its transparent pixels afterwards.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
@@ -21,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import java.io.ByteArrayOutputStream
 import java.io.File
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -29,6 +32,20 @@
 object BaseTool {
     // 淘宝店铺地址（不含协议）
     private const val SHOP = "shop.example/xrush"
+
+    // 分享缩略图的尺寸和字节数上限
+    private const val THUMB_WIDTH = 150
+    private const val THUMB_MAX_HEIGHT = 300
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    // The shared picture travels in an Intent, whose transaction buffer is about 1 MB and is
+    // shared with other calls, so the picture may take half of it.
+    private const val PICTURE_MAX_BYTES = 512 * 1024
+
+    // JPEG quality starts at the first value and falls by the step, but not below the minimum.
+    private const val JPEG_QUALITY = 85
+    private const val JPEG_QUALITY_STEP = 15
+    private const val JPEG_MIN_QUALITY = 40
 
     fun checkPackage(packageName: String, context: Context) = try {
         // An uninstalled package throws NameNotFoundException, which is reported as false.
@@ -40,23 +57,85 @@
 
     /**
      * Draws the view at its current size; a view with zero width or height makes createBitmap
-     * throw.
+     * throw. Areas that the view does not paint stay transparent in the result.
      */
     fun viewToBitmap(view: View): Bitmap =
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
     /**
      * 分享图片到微信，scene 0:会话 1:朋友圈；transaction在WXEntryActivity回调时作为事件key
+     *
+     * The picture is sent as JPEG with transparent areas shown white. One that is too heavy to
+     * send loses quality first and then resolution. The given bitmap itself is not changed.
      */
     fun sharePic(bitmap: Bitmap, scene: Int, transaction: String) {
-        val msg = WXMediaMessage(WXImageObject(bitmap))
-        // The thumbnail is 150 wide and keeps the aspect ratio: a 300×600 bitmap gives 150×300.
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 150, 150 * bitmap.height / bitmap.width, true))
+        // Both are encoded here rather than by the SDK, so that their sizes can be kept in bounds.
+        val picture = onWhite(bitmap)
+        val msg = WXMediaMessage(WXImageObject(jpegWithin(picture, PICTURE_MAX_BYTES)))
+        msg.thumbData = jpegWithin(thumbnail(picture), THUMB_MAX_BYTES)
         val req = SendMessageToWX.Req()
         req.transaction = transaction
         req.message = msg
         req.scene = scene
         XrushApp.mWxApi.sendReq(req)
+    }
+
+    /**
+     * JPEG has no transparency and would turn see-through areas black, so they are laid over
+     * white. A bitmap without alpha is returned as it is.
+     */
+    private fun onWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // A hardware bitmap cannot be drawn on a software canvas, so it is copied first.
+        val source = if (Build.VERSION.SDK_INT >= 26 && bitmap.config == Bitmap.Config.HARDWARE)
+            bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        else bitmap
+        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        result.eraseColor(Color.WHITE)
+        // The explicit target keeps the size even when the two bitmaps differ in density.
+        Canvas(result).drawBitmap(source, null, Rect(0, 0, result.width, result.height), null)
+        return result
+    }
+
+    /**
+     * The thumbnail is 150 wide and keeps the aspect ratio: a 300×600 bitmap gives 150×300. A
+     * taller shape is limited to 300 high instead, so 300×6000 gives 15×300. No side is below 1.
+     */
+    private fun thumbnail(bitmap: Bitmap): Bitmap {
+        var width = THUMB_WIDTH
+        var height = THUMB_MAX_HEIGHT
+        if (bitmap.height * THUMB_WIDTH <= bitmap.width * THUMB_MAX_HEIGHT)
+            height = (THUMB_WIDTH * bitmap.height / bitmap.width).coerceAtLeast(1)
+        else
+            width = (THUMB_MAX_HEIGHT * bitmap.width / bitmap.height).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun jpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        return out.toByteArray()
+    }
+
+    /**
+     * Encodes the bitmap in at most maxBytes. Quality goes down first; at the lowest quality both
+     * sides shrink to three quarters until the result fits.
+     */
+    private fun jpegWithin(bitmap: Bitmap, maxBytes: Int): ByteArray {
+        var picture = bitmap
+        var quality = JPEG_QUALITY
+        var data = jpeg(picture, quality)
+        while (data.size > maxBytes) {
+            if (quality > JPEG_MIN_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+            } else {
+                val width = (picture.width * 3 / 4).coerceAtLeast(1)
+                val height = (picture.height * 3 / 4).coerceAtLeast(1)
+                picture = Bitmap.createScaledBitmap(picture, width, height, true)
+            }
+            data = jpeg(picture, quality)
+        }
+        return data
     }
 
     fun getVersionCode(context: Context) =
